The news detail screen shows the item's image exactly as the image loader hands it over, with the view sized only by the layout. Wide photos can end up as a small strip and tall ones as a thumbnail, and the screen has unfinished, unused code meant to fix this. When an item has no image URL, or the download fails, an empty image area stays above the text. The image should fill the width available to it, keep its proportions, and have the view sized to match. When there is no image to show, the image area should disappear.

Today retrieveImage reads the item's image URL and, when it is not empty, asks the shared Volley loader for it. It passes the stock listener from ImageLoader.getImageListener with resource ids 0 and 0, so nothing is shown while loading or on error. When the bitmap arrives, the listener sets it on the image view as it is. The comments next to the call say this plainly. With a null or empty URL no request is made, and the view keeps whatever the layout gives it.

There are already two half-built pieces aimed at the sizing problem. resizeImage is marked @SuppressWarnings("unused") and fits a bitmap into a square of newSize by its longer side. adjustImageViewBasedOnWidthHeight reads the layout params width into a local and then stops. Neither is called. The stock listener gives no hook to call them, because it writes the bitmap straight into the view. So the cause is mostly structural: as long as the stock listener is used, there is no point between download and display where scaling or view sizing could happen.

I am replacing the stock listener with an anonymous ImageLoader.ImageListener of our own. Volley's contract has a quirk to respect. When the image is not cached, get() calls onResponse at once, with isImmediate true and a null bitmap, and calls it again later with the real bitmap. When it is cached, the single immediate call already carries it. So onResponse must ignore a null bitmap and only act when one is present. onErrorResponse, which ImageListener inherits from the error listener, hides the view. That needs an import of com.android.volley.VolleyError, along with android.view.View for the visibility constants and android.view.ViewGroup for layout params.

Displaying goes into a small showImage method. It scales the bitmap to the target width, sizes the view to the scaled height, sets the bitmap, and makes the view visible. The visibility call is there because the view might have been hidden earlier. Keeping this out of the anonymous class makes the listener short and leaves the sizing logic in ordinary private methods.

resizeImage is worth keeping, but its rule is wrong for this screen. Fitting by the longer side into a square shrinks portrait images to a fraction of the width. Take a 600x900 bitmap and a size of 720: the current lines give 480 wide by 720 tall. For a news article, the natural rule is to match the width and derive the height from the aspect ratio. I am rewriting the method to take newWidth and compute newHeight as newWidth * height / width, with a floor of 1. The matrix scale and the filtered createBitmap call stay as they are, so the comment about filtering stays true.

The rewrite also makes the method return the input unchanged when the bitmap or target has no size, or when the width already matches. That avoids a division by zero on a degenerate bitmap and a needless copy in the common equal case. The @SuppressWarnings annotation goes, since the method is now used.

I considered keeping the old longer-side rule and capping the height instead. But the stub already reaches for the view's width, which suggests the intent was always width-driven. A width rule is also easier to reason about for text laid out beneath the image. Another option was to set adjustViewBounds or a scale type on the view. That lives in the layout resource, which I am not touching here, and it does not handle the hidden case anyway.

Choosing the target width has a timing problem. If the image is cached, the immediate onResponse runs inside get(), which runs inside onCreate, before any layout pass. At that point getWidth() returns 0. When the view's layout params width is WRAP_CONTENT, its own width only reflects the current drawable and says nothing about the room available. So the new getTargetImageWidth uses the view's width when it is positive and the view is not wrap_content. Otherwise it falls back to the display width from getResources().getDisplayMetrics(). In both cases it subtracts the view's left and right padding.

If the parent has margins, the display fallback slightly overestimates the room. The view's scale type would then shrink the bitmap a little, which is harmless. Whether the layout really lets the image span the screen probably holds, but it still has to be checked against the layout file.

adjustImageViewBasedOnWidthHeight gets a real body. It takes the view's layout params and sets height to the bitmap's height plus top and bottom padding. Then it reassigns the params so a new layout is requested. I leave the width alone, because the layout decides it. It returns early if the params are null, which should not happen after setContentView but costs nothing to check.

Empty URLs now hide the image view with View.GONE rather than leaving the layout's default. A failed request does the same. I am rewriting both comments around the call, since the existing ones describe the old behaviour: "keeps whatever the layout gives it" and "the view is filled only when the bitmap arrives". The file's header comment also gets a clause saying the image is scaled and hidden when absent.

With our own listener holding a reference to the activity's views, a response arriving after the screen is closed would write into a dead activity. get() returns an ImageLoader.ImageContainer, which I now keep in a new field, imageRequest. A new onDestroy calls cancelRequest on it before super.onDestroy(). Note that for a cached image the immediate callback runs before get() returns, so the field is assigned after the bitmap is already shown. That is fine, because cancelling a finished or cached container does nothing in Volley.

Two concrete cases. A 400x300 image with a 1080-pixel display, no view padding, and the image already cached: today the 400x300 bitmap is set as is, and the view has whatever size the layout gives. With the new lines the immediate callback finds getWidth() at 0 and uses 1080. The height becomes 1080 * 300 / 400 = 810, so the view is 810 pixels tall showing a 1080x810 bitmap. An item with an empty URL: today the image view stays as laid out. With the new lines it is GONE, and the text moves up.

NewsListActivity keeps setting the item through setCurrentNewsItem before starting the screen. None of the public static methods change, so that path and the test that follows the list to this screen behave as before apart from the image area. A test should pin down three things. The image view is GONE for an item whose URL is empty. After a successful load, the view's layout height matches the scaled bitmap's height, with the bitmap width equal to the target. And a bitmap whose width already equals the target is not copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item: title, description, HTML body with clickable links, footer, and an image
- * loaded from the item's URL. The item arrives through the static currentNewsItem field, which the
+ * loaded from the item's URL, scaled to the width available and hidden when there is none or it
+ * fails to load. The item arrives through the static currentNewsItem field, which the
  * caller sets with setCurrentNewsItem before starting the activity. onCreate reads it back through
  * getCurrentNewsItem, so it must not be null when the screen is created. Views are looked up and
  * given their typefaces before populateData writes to them.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import no.prinelor.libvaremesse.R;
@@ -35,6 +39,11 @@
 	
 	private ImageView imageDailyNewsDetailImage;
 	
+	/**
+	 * The running image request, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+	
 	private TextView textDailyNewsDetailTitle, textDailyNewsDetailDescription, textDailyNewsDetailBody, textDailyNewsDetailFooter;
 	
 	@Override
@@ -43,6 +52,16 @@
 		setContentView(R.layout.daily_news_detail_activity);
 		initializeViews();
 		populateData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late response would otherwise still write into the views of a finished screen.
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initializeViews() {		
@@ -74,32 +93,64 @@
 	
 	private void retrieveImage() {
 		String imageUrl = getCurrentNewsItem().getImageUrl();
-		// No request is made for a null or empty URL, so the image view keeps whatever the layout
-		// gives it.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// Resource ids of 0 mean the Volley listener sets no placeholder or error image; the
-			// view is filled only when the bitmap arrives, possibly from the loader's cache.
-			VaremesseApplication.getImageLoader().get(imageUrl, ImageLoader.getImageListener(imageDailyNewsDetailImage, 0, 0));
+		// Without an image URL there is nothing to show, so the image view is hidden instead of
+		// leaving an empty area above the text.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageDailyNewsDetailImage.setVisibility(View.GONE);
+			return;
 		}
+		// The listener scales the bitmap to the width available to the image view and sizes the
+		// view to the scaled height; a failed request hides the view.
+		imageRequest = VaremesseApplication.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// Volley calls back at once with no bitmap when the image is not cached yet; the
+				// real bitmap follows in a second call.
+				if (bitmap == null) {
+					return;
+				}
+				showImage(bitmap);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageDailyNewsDetailImage.setVisibility(View.GONE);
+			}
+		});
 	}
 	
-	@SuppressWarnings("unused")
-	private Bitmap resizeImage(Bitmap bitmap, int newSize) {
+	private void showImage(Bitmap bitmap) {
+		Bitmap scaledBitmap = resizeImage(bitmap, getTargetImageWidth());
+		adjustImageViewBasedOnWidthHeight(scaledBitmap);
+		imageDailyNewsDetailImage.setImageBitmap(scaledBitmap);
+		imageDailyNewsDetailImage.setVisibility(View.VISIBLE);
+	}
+	
+	private int getTargetImageWidth() {
+		int width = imageDailyNewsDetailImage.getWidth();
+		ViewGroup.LayoutParams params = imageDailyNewsDetailImage.getLayoutParams();
+		// Before the first layout pass, or when the view only wraps its content, its own width says
+		// nothing about the room available, so the screen width is used instead.
+		if (width <= 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - imageDailyNewsDetailImage.getPaddingLeft() - imageDailyNewsDetailImage.getPaddingRight();
+	}
+	
+	/**
+	 * Scales the bitmap to the given width, keeping its aspect ratio. A bitmap that already has
+	 * that width, or a size of zero, is returned as it is.
+	 */
+	private Bitmap resizeImage(Bitmap bitmap, int newWidth) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int newWidth = 0;
-		int newHeight = 0;
 		
-		if ( width > height ) {
-		    newWidth = newSize;
-		    newHeight = (newSize * height) / width;
-		} else if ( width < height ) {
-		    newHeight = newSize;
-		    newWidth = (newSize * width) / height;
-		} else if ( width == height ) {
-		    newHeight = newSize;
-		    newWidth = newSize;
+		if ( width <= 0 || height <= 0 || newWidth <= 0 || width == newWidth ) {
+			return bitmap;
 		}
+		
+		int newHeight = Math.max(1, (newWidth * height) / width);
 
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
@@ -114,7 +165,14 @@
 	}
 	
 	private void adjustImageViewBasedOnWidthHeight(Bitmap bitmap) {
-		int width = imageDailyNewsDetailImage.getLayoutParams().width;
+		ViewGroup.LayoutParams params = imageDailyNewsDetailImage.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// The width stays as the layout sets it; the height follows the scaled bitmap so the view
+		// neither crops it nor leaves empty bands around it.
+		params.height = bitmap.getHeight() + imageDailyNewsDetailImage.getPaddingTop() + imageDailyNewsDetailImage.getPaddingBottom();
+		imageDailyNewsDetailImage.setLayoutParams(params);
 		
 	}
 
